A caller stepping through the enclosure unit's remove or install panels learns that a panel was the last only by asking for the next one and getting null. Let callers ask beforehand whether a given panel ends its sequence, so the final step can be presented as such.

The class hands out panels one at a time: a caller passes the panel it has just shown, or null at the start, and gets the next, with null ending the sequence. That is enough to walk forward, but the end is only known after stepping past the last panel. While PBBandCEnclosureAttachRIO10 is on display, nothing here says the install is about to finish. A caller that wants to mark the final step must either request the following panel early, which builds a panel whenever there is one, or keep its own copy of the order.

I want two questions answered directly, one for removal and one for installation, each a type check against the closing panel. The obvious alternative is to call the existing next-panel method and treat null as "last". I reject it for two reasons: it constructs a panel just to throw it away, and getNextInstallBean falls through to null for panels it does not recognise, so a foreign panel would count as the end. The cost of the type check is that the closing panel is named in one more spot, so anyone extending a sequence must update both. Keeping the checks in this class, with comments naming the closing panels, makes that manageable.

For example, with PBBandCEnclosureAttachRIO10, getNextInstallBean returns null today and will go on doing so, while the new install check returns true. With PBBandCInstallEnclosure15 the check returns false. Null means the sequence has not started, and instanceof already gives false for it, so no separate guard is needed. A removal panel passed to the install check should also give false, since the two sequences close on different panels.

The service-position steps have no panels, so they need no such question. The header comment says every method returns the next panel, which stops being true, so its wording has to distinguish the two groups. No state is needed, which leaves the serialized form alone. A test should walk each sequence from null and assert that the check is true exactly for the panel after which null comes back, plus false for null and for a panel from the other sequence.

@@ -1,7 +1,7 @@
 /*
  * Gives the remove and install panel sequences for a Tres19 enclosure unit; the service-position
- * steps have no panels. Each method takes the previous panel (null at the start) and returns the
- * next, and null ends the sequence.
+ * steps have no panels. The getNext methods take the previous panel (null at the start) and return
+ * the next, and null ends the sequence. The isLast methods tell whether a panel ends its sequence.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres19.fru;
 
@@ -76,6 +76,24 @@
 
 
     /**
+     * Returns true only for the second enclosure removal panel, which ends the remove sequence;
+     * null and any other panel give false.
+     */
+    public boolean isLastRemoveBean(CommonDataBean pb) {
+        return pb instanceof PBBandCRemoveEnclosure30;
+    } // isLastRemoveBean
+
+
+    /**
+     * Returns true only for the attach RIO panel, which ends the install sequence; null and any
+     * other panel give false.
+     */
+    public boolean isLastInstallBean(CommonDataBean pb) {
+        return pb instanceof PBBandCEnclosureAttachRIO10;
+    } // isLastInstallBean
+
+
+    /**
      * Returns null for every input, so resetting the service position shows no panel.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
